The requests that carry an isdn (starting a top-up, its type 24/28 variant, the CDT TS payment, the payment OTP and the initial payment) send the number exactly as it was written. A number picked from a contact list or pasted in often contains spaces, dots, dashes or brackets, so "098 000 0000" goes out as a different text from "0980000000".

Such a number should reach the network layer in its plain form in all five requests. Plain numbers, null, empty text and values that are not formatted phone numbers must go out as they do today, and country prefixes must not be rewritten.

Each of the five methods takes an isdn as a String and puts it straight into a static controller call. The class comment says as much: nothing is checked, so whatever arrives is what the callee gets. That is fine for tokens and amounts prepared by the program, but an isdn on a top-up screen is a phone number, and phone numbers are the one kind of value people routinely write with punctuation.

The cause is therefore not a wrong condition but a missing step. With "098 000 0000" as isdn, the present call in initTopup hands callInitTopup the twelve characters including both spaces. With "0980000000" it hands over ten digits. Both mean the same subscriber, yet the network layer sees two different strings. The backend probably rejects the first or fails to match it to a subscriber, though how it reacts still has to be checked; either way, sending one form is safer than relying on it.

I want the cleaning here rather than on the screen, because this class is the point where all five requests pass on their way out. The flow also has to agree with itself: if starting the top-up used the plain number while the OTP or the initial payment used the spaced one, later steps could refer to a subscriber text the first step never sent. So one private helper, stripIsdnSeparators, is applied to the isdn argument in all five calls, and no method gets a rule of its own.

Refusing a badly written number is the other obvious choice, and I decide against it. These methods return nothing and report only through the callback they pass along, so a refusal would mean either throwing into the presenter or making up a failure result. A space in a number is not really an error anyway; the intended digits are unambiguous, and removing the space gives the user what they asked for.

The main danger is altering a value that only looks like it needs cleaning. An isdn parameter may at times hold something other than a readable number, for example an opaque identifier. A blanket removal of every non-digit would quietly wreck that. The helper instead gives up at the first character that is neither a digit, a leading plus nor a known separator, and returns the argument untouched. "098/0000000" thus goes out with its slash exactly as it does now, and any text with a letter in it is left alone as well.

The separators I accept are the dash, the dot, the two round brackets and space characters. The last group needs both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, which turns up in formatted numbers, and the second leaves out the tab. I keep the list short on purpose: each further character widens the set of values that get rewritten, and these cover the usual ways of grouping a number.

The plus needs some care. It is kept only when nothing has been collected before it, so "(+84) 98-000-0000" becomes "+84980000000": the opening bracket is skipped, the plus is taken, and the rest is digits and separators. A plus further in, as in "098+1", is not a separator, so that value passes through whole. I do not turn +84 into a leading zero or the reverse. Which form the server wants is a separate question, and changing it would affect numbers that work today.

Null and empty input keep their present behaviour. Null comes back as null, so the callee still decides what to do with it. An empty string never enters the loop, no digit is found, and the same argument is returned. A string of only spaces also has no digit and goes out as it is, rather than turning into an empty string, which would be a different kind of bad value. A plain number is rebuilt to equal text, so existing requests do not change.

Two comments stop being accurate. The class comment has to mention that an isdn with separators is altered on the way, and the comment on initialPayment claims that isdn goes on unchanged. The wording on argument order remains right, since every argument keeps its position. No public signature moves, and the presenter's construction of the interactor with itself as the only argument still compiles. Parameters that may hold a number under another name, such as customerAccount, stay as they are; whether they are ever a typed phone number still has to be checked.

A test should pin down what the controller receives, which probably needs its static methods mocked. For each of the five requests, "098 000 0000" should arrive as "0980000000", with the other arguments in place. For one of them it is worth adding the bracketed +84 number, a no-break space, a value with a letter, null, the empty string and a blank string, since those fix the border between cleaning and leaving alone.

@@ -39,7 +39,8 @@
  * static NetWorkController call and returns at once. Results and failures arrive only through the
  * supplied callback. The unqualified NetWorkController is the one imported from
  * com.quarefen.myviettel.network; the fully qualified one is com.sellania.myviettelV2.network. Nothing is
- * checked here, so null or empty arguments reach the callee unchanged.
+ * checked here, so null or empty arguments reach the callee unchanged; only an isdn written with
+ * separators is altered on the way, by stripIsdnSeparators.
  */
 public class TopupMobileInteractor extends Interactor<TopupMobileContract.Presenter> implements TopupMobileContract.Interactor {
     /**
@@ -47,6 +48,41 @@
      */
     public TopupMobileInteractor(TopupMobileContract.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Drops the separators that contact lists and pasted text put into a number, so that
+     * "098 000 0000" is sent as "0980000000". A leading plus is kept and no country prefix is
+     * rewritten. A value holding any other character is not a formatted number and is returned as
+     * given, as are null and a value without digits.
+     */
+    private static String stripIsdnSeparators(String isdn) {
+        if (isdn == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(isdn.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < isdn.length(); i++) {
+            char c = isdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isIsdnSeparator(c)) {
+                return isdn;
+            }
+        }
+        return hasDigit ? plain.toString() : isdn;
+    }
+
+    /**
+     * Spaces are tested in two ways because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out the tab.
+     */
+    private static boolean isIsdnSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -72,7 +108,7 @@
      */
     @Override
     public void initTopup(String isdn, String token, String amount, String content, String customerAccount, String feature, String paymentType, String paymentTransId, String userName, Integer ignoreCheckOrderLock, String payment_other_account_name, String 此请求_ID, String category, ViettelCallback<CreatePaymentRequestResult> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.callInitTopup(isdn,token,amount,content,customerAccount,feature,paymentType,paymentTransId,userName,ignoreCheckOrderLock,payment_other_account_name,此请求_ID,category,callback);
+        com.sellania.myviettelV2.network.NetWorkController.callInitTopup(stripIsdnSeparators(isdn),token,amount,content,customerAccount,feature,paymentType,paymentTransId,userName,ignoreCheckOrderLock,payment_other_account_name,此请求_ID,category,callback);
     }
 
     /**
@@ -81,7 +117,7 @@
      */
     @Override
     public void initTopupType2428(String isdn, String token, String amount, String content, String customerAccount, String feature, String paymentType, Integer ignoreCheckOrderLock, String payment_other_account_name, String 此请求_ID, String category, ViettelCallback<CreatePaymentRequestResult> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.callInitTopupWithType24(isdn,token,amount,content,customerAccount,feature,paymentType,ignoreCheckOrderLock,payment_other_account_name,此请求_ID,category,callback);
+        com.sellania.myviettelV2.network.NetWorkController.callInitTopupWithType24(stripIsdnSeparators(isdn),token,amount,content,customerAccount,feature,paymentType,ignoreCheckOrderLock,payment_other_account_name,此请求_ID,category,callback);
     }
 
     @Override
@@ -97,7 +133,7 @@
      */
     @Override
     public void initCdtTs(ViettelCallback<CreatePaymentRequestResult> callback, String isdn, String amount, String content, String paymentTransId, String customerAccount, String feature, Integer ignoreCheckOrderLock, String otp, String payment_other_account_name, String 此请求_ID) {
-        com.sellania.myviettelV2.network.NetWorkController.callInitCdtTs(callback, isdn, amount, content, paymentTransId, customerAccount, feature,ignoreCheckOrderLock,otp,payment_other_account_name,此请求_ID);
+        com.sellania.myviettelV2.network.NetWorkController.callInitCdtTs(callback, stripIsdnSeparators(isdn), amount, content, paymentTransId, customerAccount, feature,ignoreCheckOrderLock,otp,payment_other_account_name,此请求_ID);
     }
 
     @Override
@@ -179,7 +215,7 @@
      */
     @Override
     public void getOtpPaymentToken(String isdn, String token,String serviceKey,boolean useType, String walletTransId, CommonCallback<OTPCommonResult> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.getOtpPaymentToken(isdn,token,serviceKey,useType,walletTransId,callback);
+        com.sellania.myviettelV2.network.NetWorkController.getOtpPaymentToken(stripIsdnSeparators(isdn),token,serviceKey,useType,walletTransId,callback);
     }
 
     @Override
@@ -190,11 +226,12 @@
     }
 
     /**
-     * Token, isdn, otp and typePayment go to initialPayment unchanged, callback last.
+     * Token, otp and typePayment go to initialPayment unchanged and isdn without separators, all
+     * in declared order, callback last.
      */
     @Override
     public void initialPayment(String token, String isdn, String otp, String typePayment, ViettelCallback<InitialPaymentRequestResult> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.initialPayment(token, isdn, otp, typePayment, callback);
+        com.sellania.myviettelV2.network.NetWorkController.initialPayment(token, stripIsdnSeparators(isdn), otp, typePayment, callback);
     }
 
     @Override
